The storage-permission tests follow only one path: refuse twice, open the settings page from the helper's own dialog, then allow storage there. Several cases the flow has to handle go unchecked. Nothing shows that a start with storage already allowed skips every dialog. Nothing shows that the system's dialog actually asks for storage. Cancelling the helper's dialog is untested, and so is coming back from the settings page without allowing storage. Each of these could break without any test failing. The suite should pin them down too, so that a change to the permission flow cannot quietly pass.

The first test drives three starts of MainActivity through `Start()`. Between them it flips the rationale flag on Robolectric's package manager. For the first two starts it only asserts that `getLastRequestedPermission()` is not null. On the third it checks that no request was made and that the helper's dialog shows the expected title and message. Then it clicks the positive button, checks the settings intent, grants storage and feeds a result back. The folder list's adapter should then be set. The second test checks that an unknown code is neither granted nor asked for.

The weakest check is the one on the system's dialog. A non-null request passes whatever permissions it lists. Say the first start asked for some other permission, or lost storage from its request. The assertion would still hold, and the whole test is meant to be about storage. The fix is to check that the request's `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. I use a containment check rather than an exact array match. MainActivity may reasonably ask for more than one permission in the same request, and this suite is about storage only.

Take a request listing only the camera permission. Today the first assertion passes, because the request is not null. With the new check it fails with the message "first start: the system's dialog". A request listing storage passes both ways.

The three missing cases all share the prefix of the existing test: two refused system dialogs, then the third start showing the helper's dialog. Copying those dozen lines into every new test would bury what each test is about. So I move the prefix into a private static helper that returns the third activity. The helper also drains the earlier starts' queued requests. It keeps the first test's checks of the three starts, tightened to a storage request on the first two starts, and no request on the third. The explanatory comment about rationale values moves with it, since that is where the starts now happen. I follow the file's existing style of capitalised static helper names, as in `SystemOffersARationale`. The first test keeps all of its own checks after the prefix: title, message, positive click, settings action, package uri, the dialog closing, and folders loading after the grant. Nothing is loosened.

The first new case is storage allowed before the first start. It grants storage on the application shadow, then starts the activity. It expects no permission request, no helper dialog (`ShadowAlertDialog.getLatestAlertDialog()` is null), and a folder list with an adapter. This is the path most users take after the first run. Nothing currently guards it against, say, the helper showing its dialog whenever the rationale flag is false. That regression would be easy to introduce, because rationale false is also what the platform reports before any request.

The second case cancels the helper's dialog instead of pressing its positive button. After `cancel()` and `Run(0)`, the dialog should not be showing and no activity should have been started for a result. The prefix has already drained the queue, so a null from `getNextStartedActivityForResult()` means nothing new was started. I use `cancel()` rather than a negative button. Cancel works on any dialog whether it has a negative button or not, and I don't want the test to assume a button layout the helper may not have.

The third case goes to the settings page and comes back without allowing storage. The existing test's comment says MainActivity checks the grant and ignores the result code. So I return `RESULT_OK` here, the opposite of the existing test's `RESULT_CANCELED`, with storage still denied, and expect the folder list to have no adapter. Together the two tests show that the grant decides and the result code does not. Probably MainActivity sets the adapter only once storage is allowed. The existing test's final assertion would hardly mean anything otherwise, but that still has to be checked against MainActivity. I also assert that the settings intent is not null before using it, so a missing launch fails clearly rather than with a null dereference.

Robolectric resets shadow state between tests, including the latest alert dialog and granted permissions. So each new test can rely on starting with storage denied and no dialog. The grant in the first new case does not leak into the others.

The file's header comment lists what is checked, so it has to grow. It should mention the no-dialog start, the storage-specific request, cancelling, and the return without storage. Two imports are needed for the new check: `java.util.Arrays` for the containment test and a static `assertTrue`. `ShadowActivity` is already imported, so `ShadowActivity.PermissionsRequest` needs nothing new. The unknown-code test stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the storage-permission flow across MainActivity starts: the system's dialog on the first
- * two starts, then the helper's own dialog leading to the settings page. It also checks that the
- * helper neither grants nor requests a code it does not know. The rationale flag is set on
- * Robolectric's package manager between starts.
+ * Checks the storage-permission flow across MainActivity starts: no dialog at all when storage is
+ * already allowed, the system's dialog asking for storage on the first two starts, then the
+ * helper's own dialog leading to the settings page. Cancelling that dialog opens nothing, and
+ * coming back from the settings page without allowing storage loads no folders. It also checks
+ * that the helper neither grants nor requests a code it does not know. The rationale flag is set
+ * on Robolectric's package manager between starts.
  */
 package com.helper.userpermissions;
 
@@ -24,12 +26,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static com.syneno.freecameraeffects.MainActivityTest.Run;
 import static com.syneno.freecameraeffects.MainActivityTest.Start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +46,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
     }
 
-    @Test
-    public void aRemememberedRefusalLeadsToTheSettingsPageAndTheFoldersLoadWhenStorageIsAllowedThere() {
-        // The first start has no rationale yet, and the second has rationale true after one
-        // refusal. Both go to the system's dialog, while rationale false after an earlier request
-        // makes the third start show the helper's dialog instead.
-        assertNotNull("first start: the system's dialog", shadowOf(Start()).getLastRequestedPermission());
+    private static void AssertStorageIsRequested(String message, MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(message, request);
+        assertTrue(message, Arrays.asList(request.requestedPermissions).contains(STORAGE));
+    }
+
+    // The first start has no rationale yet, and the second has rationale true after one refusal.
+    // Both go to the system's dialog, while rationale false after an earlier request makes the
+    // third start show the helper's dialog instead. The returned activity is that third start.
+    private static MainActivity StartUntilTheHelpersDialogShows() {
+        AssertStorageIsRequested("first start: the system's dialog", Start());
         SystemOffersARationale(true); // refused once
-        assertNotNull("the system's dialog again", shadowOf(Start()).getLastRequestedPermission());
+        AssertStorageIsRequested("the system's dialog again", Start());
         SystemOffersARationale(false); // refused for good
 
         MainActivity activity = Start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the permission requests of the earlier starts
+        }
+        return activity;
+    }
+
+    @Test
+    public void aRemememberedRefusalLeadsToTheSettingsPageAndTheFoldersLoadWhenStorageIsAllowedThere() {
+        MainActivity activity = StartUntilTheHelpersDialogShows();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_required), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.app_name) + " needs access to your storage to show your pictures. Open the settings and allow Storage.",
                 shadowOf(dialog).getMessage());
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // the permission requests of the earlier starts
-        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Run(0);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -76,6 +92,37 @@
     }
 
     @Test
+    public void anAlreadyAllowedStorageShowsNoDialogAndLoadsTheFolders() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = Start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(((ListView) activity.findViewById(R.id.folder_list)).getAdapter());
+    }
+
+    @Test
+    public void cancellingTheHelpersDialogOpensNoSettingsPage() {
+        MainActivity activity = StartUntilTheHelpersDialogShows();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Run(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSettingsPageLeftWithoutAllowingStorageLoadsNoFolders() {
+        MainActivity activity = StartUntilTheHelpersDialogShows();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run(0);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        // Even RESULT_OK loads nothing, because storage is still not allowed.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(((ListView) activity.findViewById(R.id.folder_list)).getAdapter());
+    }
+
+    @Test
     public void anUnknownCodeIsNeitherGrantedNorAskedFor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
